When a wave is sent order by order and one order is refused, the send stops right there. Every order after it stays unsent, even though nothing is wrong with those orders, and the error names only the first refused symbol. We want a per-transaction choice to keep going past refused orders. The send should still end in an error once the rest have been tried, naming every refused symbol, and the caller should be able to get the refused tickets afterwards. Transactions that do not ask for this must behave as they do today.

The send loop tests the result of o.send(zconn), and when that is false it calls handleOrderNotSent(t). That method does one thing today: it throws a RuntimeException with the text "Unable to send order: " plus the ticket's symbol. The comment in the loop spells out the consequence, namely that one failed order stops the remaining sends and that fireExecuted() further down is not reached.

For a single order that is reasonable. For a wave it is harsh, because the tickets are independent orders and the position of the refused one in the list decides how much of the wave goes out. Whoever catches the exception learns one symbol and nothing about the orders behind it, which were never attempted. If two symbols would be refused, the second only comes to light on another attempt.

Take a wave with orders for AAA, BBB and CCC, where BBB is refused. Under the present lines AAA goes out, BBB makes handleOrderNotSent throw "Unable to send order: BBB", and CCC is never tried. With the new choice switched on, AAA goes out, BBB is remembered, CCC is tried as well, and only then does send() throw "Unable to send order: BBB". If CCC is refused too, the text becomes "Unable to send order: BBB, CCC". With the choice left off, the first outcome stands exactly, text included.

The decision belongs in handleOrderNotSent, since that is where a refusal is already turned into an exception. I let it record the ticket first and then throw only if continuing is not wanted. The loop itself needs no new branch, and any other send loop that goes through the same method, as the one for waves with shared symbols probably does, gains the behaviour without being touched. Putting a flag test in each loop instead would spread one rule over several places.

The failure must still surface. Swallowing refusals and letting send() reach fireOperationComplete(null) would tell listeners that all is well when it is not. So send() checks the recorded tickets after all waves are through and throws just before that call. As today, a send with a refused order never reports completion. I keep the same exception type and the same message prefix, so code that catches or shows the error needs no change, and with one refusal the text is identical to the present one.

I make this a setter with a default of false instead of another constructor argument. TransactionManager creates these transactions in three forms, each ending in its cacheUpdate flag, and a further boolean next to that one would be easy to mix up. With a setter all three calls compile unchanged and get the old stop-at-first-refusal behaviour. Whether TransactionManager should switch the choice on for some waves is a separate decision for that class.

A symbol in a message is thin information when the caller wants to resend or mark orders, so the refused tickets are also available as a list. It is a copy, so nobody can disturb the transaction's own record. The list is filled in both modes; in the default mode it holds the one ticket that stopped the send. It does not hold the tickets that were never tried, and the comment on the accessor says so, because reading it as "everything unsent" would be a mistake in that mode. The record is cleared at the top of send(), so a second send on the same object does not report old refusals.

Some limits are worth stating. Only a false result from send counts as a refusal; if send itself throws, that exception still ends the loop, and refusals noted before it remain readable. When the waves are handed to the application server, the individual orders are not sent by this code, so the choice has no effect there, and the setter's comment says that too. The same symbol refused in two waves appears twice in the text, which is right because two orders failed.

One side effect needs care. When the loop continues past a refusal, the fireExecuted() call mentioned in the loop comment is now reached for that wave, even if some of its orders were refused. I think that is correct, since the other orders really are out and the basket should hear about the wave. It does mean that the exception no longer implies that the event was not fired. The loop comment has to be reworded, as does the one in handleOrderNotSent claiming that it always throws.

Tests should pin down both modes with the middle order of three refused. By default, the third order is not tried, the text names only the second symbol, and the list has one ticket. With the choice on, the third order is tried, the exception comes after it, and completion is not reported. Further cases are two refusals giving a comma-separated text in send order, no refusals with the choice on completing normally, and a second send starting with an empty record. How the catching code treats its cached waves after a late exception still has to be checked, because more orders are out by then.

@@ -71,6 +71,15 @@
 	 */
 	private HashMap globalTicketidMap = null;	
 	private boolean isAsync;
+	/**
+	 * When true, a refused order does not stop the remaining orders; send() reports all refusals
+	 * together once every order has been tried.
+	 */
+	private boolean continueAfterRefusal = false;
+	/**
+	 * Tickets whose order was refused during the latest send(), in the order they were tried.
+	 */
+	private ArrayList refusedTickets = new ArrayList();
 	
 	public WaveTransaction(List w, boolean isAsync) {
 		waves = new ArrayList(w);
@@ -142,6 +151,9 @@
 	
 	public void send() throws Exception {
 		
+		// forget refusals of an earlier send
+		refusedTickets.clear();
+		
 		// set maxProgress
 		maxProgress = 0;
 	    for (int i = 0; i < waves.size(); i++){
@@ -160,6 +172,11 @@
 		    for (int i = 0; i < waves.size(); i++){
 		        this.sendWave((Wave)waves.get(i));
 		    }
+		}
+		// Only reached with refusals when continueAfterRefusal is set; the send still counts as
+		// failed, so completion is not reported.
+		if (refusedTickets.size() > 0) {
+			throw new RuntimeException("Unable to send order: " + getRefusedSymbols());
 		}
 		fireOperationComplete(null);
 	}
@@ -248,8 +265,10 @@
 					// this loop does not send them; orders with zero quantity are skipped too.
 					if (!o.TicketID.endsWith(".DT")) {
 						if (!o.send(zconn)) {
-							// handleOrderNotSent() throws, so one failed order stops the remaining
-							// sends and fireExecuted() below is not reached.
+							// Unless continueAfterRefusal is set, handleOrderNotSent() throws, so
+							// one failed order stops the remaining sends and fireExecuted() below
+							// is not reached. Otherwise the loop goes on and send() throws at the
+							// end.
 							handleOrderNotSent(t);
 						}
 					}
@@ -335,10 +354,40 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether send() tries the remaining orders after one is refused. Off by default. Has
+	 * no effect when the waves are handed to the application server.
+	 */
+	public void setContinueAfterRefusal(boolean continueAfterRefusal) {
+		this.continueAfterRefusal = continueAfterRefusal;
+	}
+	
+	/**
+	 * Returns a copy of the list of tickets refused during the latest send(). Tickets that were
+	 * never tried, because an earlier refusal stopped the send, are not in it.
+	 */
+	public List getRefusedTickets() {
+		return new ArrayList(refusedTickets);
+	}
+	
+	private String getRefusedSymbols() {
+		StringBuffer symbols = new StringBuffer();
+		for (int i = 0; i < refusedTickets.size(); i++) {
+			if (i > 0) {
+				symbols.append(", ");
+			}
+			symbols.append(((Ticket)refusedTickets.get(i)).getSymbol());
+		}
+		return symbols.toString();
+	}
+	
 	public void handleOrderNotSent(Ticket ticket) throws Exception {
-		// Always throws an unchecked exception naming the symbol, which ends whichever send loop
-		// called it.
-		throw new RuntimeException("Unable to send order: " + ticket.getSymbol());
+		refusedTickets.add(ticket);
+		// Unless the send is to continue, throws an unchecked exception naming the symbol, which
+		// ends whichever send loop called it.
+		if (!continueAfterRefusal) {
+			throw new RuntimeException("Unable to send order: " + ticket.getSymbol());
+		}
 	}
     
     public void build() throws Exception {
